WakeUpDevice takes any int for mac1 to mac6, through the six-value constructor and through the setters, although each field is declared as a single byte. A mistyped value such as 300 is stored silently, and the mistake can only show up later, far from its cause. A payload too short for six values is not recognised as such either. Please refuse both with an IllegalArgumentException that says which value is wrong, or how long the payload was. Signed and unsigned byte values must both keep working, and so must payloads of six bytes or more.

The six fields are annotated with EFirmwareDataType.BYTE but held as plain int, so the type system lets through far more than the firmware type can carry. The constructor's own comment admits it: each argument is expected to fit the BYTE type, and nothing there enforces that. The assignments copy whatever arrives. The setters do the same, so there are seven ways to put a bad number into this object by hand, and not one of them objects.

What makes this worth fixing is where the error would surface. The value is probably reduced to one byte when the command is serialised for the bus, by code outside this class. At that point the upper bits are gone or something generic fails, and nobody can tell which caller supplied the number. For a wake-up command the likely symptom is simply that the wrong device, or no device, responds, which is a poor clue.

Take new WakeUpDevice(0, 27, 300, 1, 2, 3). Today the object is created and mac3 holds 300. If only the low eight bits travel, 300 becomes 44, a perfectly ordinary byte that raises no suspicion. With the check in place the constructor throws IllegalArgumentException with the text "WakeUpDevice: mac3 = 300 does not fit a byte, expected -128 to 255". The field name matters here, since six neighbouring ints are easy to miscount in a call.

The range needs care. A strict 0 to 255 looks natural for address parts, but a caller that starts from a Java byte array and passes the elements straight in gets sign extension, so 0xFF arrives as -1. Nothing here rejects that today, and both -1 and 255 stand for the same eight bits. I also don't want to assume whether byteToInt yields signed or unsigned results, because a value taken from a decoded command may well be passed on to a setter. So the accepted range is the union, -128 to 255.

I considered masking with 0xFF instead of throwing. That would normalise the two readings, but it would also turn 300 into 44 inside this class, which is exactly the silent damage I want to stop. It would change what the getters return for -1 as well. Refusing out-of-range values and storing the accepted ones unaltered is the smaller change in behaviour: whatever passes the check comes back as it was given.

The check belongs in one private static helper that takes the field name and the value and hands the value back. Then each assignment stays a single line, the wording is the same for all six fields, and the constructor and setters cannot drift apart. Routing the constructor through the setters would also share the check, but those are public and overridable, and calling them while the object is under construction is a habit I would rather not introduce.

In the setters the order is right by construction: the helper runs before the assignment, so when setMac4(-129) throws, mac4 keeps what it had. In the constructor an exception means that no object reaches the caller at all. When several arguments are bad, the first one in numeric order is reported. Collecting all of them into one message would be possible, but it buys little for a call with six arguments.

The decoding constructor has a different weakness. It reads through a shared Offset, one byteToInt call per field, and looks at the array length nowhere. With a four-byte array the first four reads can succeed and the fifth then probably fails with an index exception from inside the utility. Such an exception mentions a position, but neither the command nor the fact that the whole payload is too short.

A single length test before the first read covers that. For the four-byte array the result is "WakeUpDevice: payload length is 4, but mac1 to mac6 need 6 bytes". The alternative is to catch the index exception around the reads and translate it, but that relies on how byteToInt fails, and it could disguise a fault in the utility as bad input. Testing the length states the requirement directly. The decoded values need no range check, since one byte read as an int lies inside the accepted range in either reading.

I only test for fewer than six bytes. A longer array is accepted today as far as this constructor is concerned, and the buffer may well carry trailing bytes, so demanding exactly six could break frames that decode fine. A null array still ends in a NullPointerException, now when its length is taken. What remains to be checked is whether any receiving code catches an index exception around this constructor, because for short payloads it would now meet IllegalArgumentException instead.

The new constants are private, static and carry no DataType annotation, like CLASS_ID and FUNCTION_ID in that last respect, so the payload layout, which is presumably derived from the annotated fields, should not be affected. The serialVersionUID is declared explicitly and static members are not part of the serialised form, so stored objects stay readable. The constructor comment that says nothing is enforced becomes false and has to be rewritten along with the code, and the setters should state the exception and that the old value survives.

Tests should pin the edges: -128 and 255 accepted and returned unchanged, -129 and 256 refused, for the constructor and for each setter, with the right field name in the message, because a copied name is the likeliest slip in six near-identical lines. A refused setter call should leave the getter's result as it was. For decoding, arrays of zero and five bytes should be refused with their length in the text, while six and seven bytes should decode to the same six values.

@@ -19,6 +19,13 @@
   public static final int     CLASS_ID           = 164;
   public static final int     FUNCTION_ID        = 2;
 
+  /** Number of payload bytes, one for each of mac1 to mac6. */
+  private static final int    PAYLOAD_LENGTH     = 6;
+
+  /** Signed and unsigned readings of a byte are both accepted, so -1 and 255 both pass. */
+  private static final int    MIN_BYTE_VALUE     = Byte.MIN_VALUE;
+  private static final int    MAX_BYTE_VALUE     = 0xFF;
+
   @DataType(EFirmwareDataType.BYTE)
   private int                 mac1;
   @DataType(EFirmwareDataType.BYTE)
@@ -33,24 +40,34 @@
   private int                 mac6;
 
   /**
-   * Arguments are kept as given; each is expected to fit the BYTE type its field is annotated
-   * with, and nothing here enforces that.
+   * Arguments are kept as given, provided that each fits the BYTE type its field is annotated
+   * with. Both the signed and the unsigned reading of a byte are allowed.
+   *
+   * @throws IllegalArgumentException if a value does not fit a byte; the message names the first
+   *           such value
    */
   public WakeUpDevice(int mac1, int mac2, int mac3, int mac4, int mac5, int mac6) {
     super();
-    this.mac1 = mac1;
-    this.mac2 = mac2;
-    this.mac3 = mac3;
-    this.mac4 = mac4;
-    this.mac5 = mac5;
-    this.mac6 = mac6;
+    this.mac1 = checkByte("mac1", mac1);
+    this.mac2 = checkByte("mac2", mac2);
+    this.mac3 = checkByte("mac3", mac3);
+    this.mac4 = checkByte("mac4", mac4);
+    this.mac5 = checkByte("mac5", mac5);
+    this.mac6 = checkByte("mac6", mac6);
   }
 
   /**
    * Reads mac1 to mac6 strictly in sequence through one Offset, so the read order must follow the
-   * field annotations; swapping two reads swaps those two values.
+   * field annotations; swapping two reads swaps those two values. Bytes after the sixth are not
+   * looked at.
+   *
+   * @throws IllegalArgumentException if dataIn is too short to hold all six values
    */
   public WakeUpDevice(byte[] dataIn) {
+    if (dataIn.length < PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException("WakeUpDevice: payload length is " + dataIn.length
+          + ", but mac1 to mac6 need " + PAYLOAD_LENGTH + " bytes");
+    }
     Offset _offset = new Offset();
     this.mac1 = RenbeLioUtils.byteToInt(dataIn, _offset);
     this.mac2 = RenbeLioUtils.byteToInt(dataIn, _offset);
@@ -81,47 +98,77 @@
     return this.mac1;
   }
 
+  /**
+   * @throws IllegalArgumentException if mac1 does not fit a byte; the old value is then kept
+   */
   public void setMac1(int mac1) {
-    this.mac1 = mac1;
+    this.mac1 = checkByte("mac1", mac1);
   }
 
   public int getMac2() {
     return this.mac2;
   }
 
+  /**
+   * @throws IllegalArgumentException if mac2 does not fit a byte; the old value is then kept
+   */
   public void setMac2(int mac2) {
-    this.mac2 = mac2;
+    this.mac2 = checkByte("mac2", mac2);
   }
 
   public int getMac3() {
     return this.mac3;
   }
 
+  /**
+   * @throws IllegalArgumentException if mac3 does not fit a byte; the old value is then kept
+   */
   public void setMac3(int mac3) {
-    this.mac3 = mac3;
+    this.mac3 = checkByte("mac3", mac3);
   }
 
   public int getMac4() {
     return this.mac4;
   }
 
+  /**
+   * @throws IllegalArgumentException if mac4 does not fit a byte; the old value is then kept
+   */
   public void setMac4(int mac4) {
-    this.mac4 = mac4;
+    this.mac4 = checkByte("mac4", mac4);
   }
 
   public int getMac5() {
     return this.mac5;
   }
 
+  /**
+   * @throws IllegalArgumentException if mac5 does not fit a byte; the old value is then kept
+   */
   public void setMac5(int mac5) {
-    this.mac5 = mac5;
+    this.mac5 = checkByte("mac5", mac5);
   }
 
   public int getMac6() {
     return this.mac6;
   }
 
+  /**
+   * @throws IllegalArgumentException if mac6 does not fit a byte; the old value is then kept
+   */
   public void setMac6(int mac6) {
-    this.mac6 = mac6;
+    this.mac6 = checkByte("mac6", mac6);
+  }
+
+  /**
+   * Hands the value back unchanged when it fits one byte, in signed or unsigned reading. Anything
+   * else cannot be carried in the payload and is refused under the name of its field.
+   */
+  private static int checkByte(String name, int value) {
+    if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+      throw new IllegalArgumentException("WakeUpDevice: " + name + " = " + value
+          + " does not fit a byte, expected " + MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE);
+    }
+    return value;
   }
 }
